The piano screen tests leave large parts of its behaviour unpinned. Only key1, key2, key3 and key5 ever have their notes checked, and key4 never. A key is never released with ACTION_UP, even though the key test is named for showing the note until release. Gliding back onto a key already played, a glide across the whole row with feedback off, and whether the locks start hidden are untested. The same goes for a full unlock after a key press has reset progress, and for back pressed twice. These are core to a toddler app, so regressions there should fail the suite.

The suite drives the piano the way a child would. It writes the feedback and lock flags, builds a fresh activity, and sends synthetic touches at the centre of views so that routing goes by screen position. The results are read back through Robolectric shadows: which sound resources the soundPool played, which drawable each view was created from, and the vibration length. The helpers are small and sound. The gaps are in which behaviours the tests actually exercise.

Take the keys first. keyPlaysItsNoteAndShowsItUntilReleased presses key3 and checks note3. It checks that note5 has not played, then later presses key5 and checks note5. glidePlaysEachEnteredKeyOnce covers key1 and key2. No test ever presses key4, and no test checks that each key maps to its own note across the row. A swapped note resource between key4 and some other key would pass everything today. So I want one test that walks the first five keys in order. Before each press it asserts that the key's note has not yet sounded, then it presses and releases the key and expects exactly one playback of that note. At the end it checks that every note in the set played exactly once. For example, under the present lines pressing key4 is never done, so note4's playback count is never looked at. Under the new test, after the loop, getResourcePlaybacks(R.raw.note4) must have size 1.

To keep that readable I add two parallel arrays beside LOCKS, KEYS and NOTES, holding key1 to key5 and note1 to note5 at the same positions. Five is the span the existing tests already reach, up to key5 and note5. I do not try to enumerate the whole keyboard, because nothing in this file tells me how many keys the layout has. A subset that is known to exist is a safe, honest claim. I leave drawable checks out of the loop on purpose. The only key-to-top mapping visible here is key3 to topdown6 and topup6, which is not an obvious pattern, so I do not guess keydownN or topdownN names for other keys.

Release is the second hole. The key test's name says the note is shown until released, yet the test never sends ACTION_UP. What it really pins down is the timeout: after about a second of idling, keyup3 and topup6 come back without any release. An activity whose ACTION_UP handler did nothing would still pass. I add a test that presses key3, sees keydown3, sends ACTION_UP on the same spot, and expects keyup3 right away, without moving the looper clock. It also expects note3 to have played only once, so the release does not replay the note. I deliberately do not assert the top drawable after release. The top swings on an animation, and whether its reset waits on that animation is something I would have to check in the activity first. The key drawable is the part the test name promises.

Gliding is third. The existing glide test shows that repeated moves on one key do not replay it, and that entering a new key plays it once. It says nothing about coming back. I expect that leaving key1 and entering it again counts as a fresh entry, because the test name speaks of each entered key. So a glide key1, key2, key1 should leave note1 with two playbacks and note2 with one. If the activity only remembered keys ever played, it would give one playback of note1 and the new test would catch it.

A second glide test sweeps from key1 through key5 with ACTION_MOVE only after the initial down. It expects each of the five notes exactly once, and with feedback off it expects a vibration length of 0 throughout. The existing feedback test checks that a single press does not vibrate when feedback is off, but a glide takes the move path. If that path forgot the feedback flag, the current suite would stay green. I considered the mirror test with feedback on, but the vibrator shadow reports only the last requested length. A down press already gives 50 ms, so a glide could not be told apart from the press that started it. The off case is the one that discriminates.

For the locks, backLeavesOnlyWithoutLock checks only that they are visible after back when the lock is on. It never checks that they start hidden, or that they stay hidden when the lock is off and back simply leaves. keyPressHidesAndResetsLocks asserts INVISIBLE after a key press, so INVISIBLE is the hidden state the screen uses. I sharpen the test so that, with the lock off, all four locks are still INVISIBLE after back finishes the activity. With the lock on, they are INVISIBLE before back and VISIBLE after it. This adds checks and removes none; the existing per-lock VISIBLE loop is kept as a helper call that asserts the same thing for each of the four lock ids.

That helper, assertLocks, loops over LOCKS and compares each view's visibility with the expected value. It lives next to the other private helpers. A second helper, unlock, taps the four locks in LOCKS order. LOCKS is already documented as the order they must be tapped to leave, so the helper just names the whole sequence where a test wants the way out rather than the steps.

keyPressHidesAndResetsLocks shows that a key press hides the locks and sets progress back to lock1, and that lock2 is then refused. It never shows that the reset leaves the locks usable, meaning that the correct sequence still gets the child out afterwards. A reset that set the counter to some value the taps could never reach would pass today and trap the parent in the app. I add a test that reaches lock2, presses and releases key1, presses back, sees all four locks visible again, and taps lock1 to lock3 without finishing. Then it taps lock4 and expects isFinishing. The @Before hook already sets the static nCurrentLockNo to 1, so this test starts clean like the others.

One more case is pressing back twice with the lock on. It should keep the locks shown, should not leave, and should not block the sequence that follows. I expect the second back only to show the locks again. Whether it also resets progress does not matter here, because no lock has been tapped yet, so the assertion does not depend on that detail. After the second back the locks must be VISIBLE and the activity not finishing, and unlock must then finish it.

I do not touch the shared static counter beyond what @Before already does. I also do not write a test about progress carrying between instances. The header notes that nCurrentLockNo is shared by every instance, but whether onCreate resets it is not something this file shows, and pinning it either way would be a guess.

No new imports are needed: View, MotionEvent, assertEquals, assertFalse and assertTrue are already there. The new tests use only the existing helpers start, touch, tap, back, sounds, drawn and vibrated, plus the two new ones. Every existing assertion stays as it is, and the header comment still describes the file accurately.

@@ -43,6 +43,11 @@
      * The four lock views in the order they must be tapped to leave.
      */
     private static final int[] LOCKS = {R.id.lock1, R.id.lock2, R.id.lock3, R.id.lock4};
+    /**
+     * The first five keys from left to right, and at the same positions the notes they play.
+     */
+    private static final int[] KEYS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5};
+    private static final int[] NOTES = {R.raw.note1, R.raw.note2, R.raw.note3, R.raw.note4, R.raw.note5};
     private PianoActivity piano;
 
     @Before
@@ -83,6 +88,19 @@
         piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         piano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void unlock() {
+        // Taps every lock in the order they must be tapped to leave.
+        for (int lock : LOCKS) {
+            tap(lock);
+        }
+    }
+
+    private void assertLocks(int visibility) {
+        for (int lock : LOCKS) {
+            assertEquals(visibility, piano.findViewById(lock).getVisibility());
+        }
     }
 
     private ShadowSoundPool sounds() {
@@ -134,6 +152,35 @@
     }
 
     @Test
+    public void releaseRestoresKeyWithoutWaiting() {
+        start(false, false);
+        View key = piano.findViewById(R.id.key3);
+        touch(MotionEvent.ACTION_DOWN, key);
+        assertEquals(R.drawable.keydown3, drawn(key));
+        // ACTION_UP puts the key back to its up drawable straight away, without waiting for the
+        // timeout, and does not play the note again.
+        touch(MotionEvent.ACTION_UP, key);
+        assertEquals(R.drawable.keyup3, drawn(key));
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.note3).size());
+    }
+
+    @Test
+    public void everyKeyPlaysOnlyItsOwnNote() {
+        start(false, false);
+        for (int i = 0; i < KEYS.length; i++) {
+            // A note has not sounded before its key is pressed, and pressing the key plays it once.
+            assertFalse(sounds().wasResourcePlayed(NOTES[i]));
+            touch(MotionEvent.ACTION_DOWN, piano.findViewById(KEYS[i]));
+            touch(MotionEvent.ACTION_UP, piano.findViewById(KEYS[i]));
+            assertEquals(1, sounds().getResourcePlaybacks(NOTES[i]).size());
+        }
+        // No later press replays an earlier key's note.
+        for (int note : NOTES) {
+            assertEquals(1, sounds().getResourcePlaybacks(note).size());
+        }
+    }
+
+    @Test
     public void glidePlaysEachEnteredKeyOnce() {
         start(false, false);
         touch(MotionEvent.ACTION_DOWN, piano.findViewById(R.id.key1));
@@ -147,6 +194,18 @@
     }
 
     @Test
+    public void glideBackToAKeyPlaysItAgain() {
+        start(false, false);
+        touch(MotionEvent.ACTION_DOWN, piano.findViewById(R.id.key1));
+        touch(MotionEvent.ACTION_MOVE, piano.findViewById(R.id.key2));
+        touch(MotionEvent.ACTION_MOVE, piano.findViewById(R.id.key1));
+        // Leaving key1 and entering it again is a new entry, so note1 sounds twice while note2
+        // still sounds once.
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.note1).size());
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.note2).size());
+    }
+
+    @Test
     public void feedbackVibratesOnlyWhenChecked() {
         start(false, false);
         touch(MotionEvent.ACTION_DOWN, piano.findViewById(R.id.key1));
@@ -158,17 +217,45 @@
     }
 
     @Test
+    public void glideAcrossKeysPlaysEachWithoutFeedback() {
+        start(false, false);
+        touch(MotionEvent.ACTION_DOWN, piano.findViewById(KEYS[0]));
+        for (int i = 1; i < KEYS.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, piano.findViewById(KEYS[i]));
+        }
+        // Every key along the glide sounds once, and with feedback off none of them vibrates.
+        for (int note : NOTES) {
+            assertEquals(1, sounds().getResourcePlaybacks(note).size());
+        }
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void backLeavesOnlyWithoutLock() {
         start(false, false);
         back();
         assertTrue(piano.isFinishing());
-        start(false, true);
+        // Without the lock the locks are never shown, even on the way out.
+        assertLocks(View.INVISIBLE);
+        start(false, true);
+        // Before back the locks stay hidden.
+        assertLocks(View.INVISIBLE);
         // With the lock on, back does not leave; it shows all four locks instead.
         back();
         assertFalse(piano.isFinishing());
-        for (int lock : LOCKS) {
-            assertEquals(View.VISIBLE, piano.findViewById(lock).getVisibility());
-        }
+        assertLocks(View.VISIBLE);
+    }
+
+    @Test
+    public void secondBackKeepsLocksShown() {
+        start(false, true);
+        back();
+        back();
+        // A second back still does not leave and leaves the locks shown and usable.
+        assertFalse(piano.isFinishing());
+        assertLocks(View.VISIBLE);
+        unlock();
+        assertTrue(piano.isFinishing());
     }
 
     @Test
@@ -209,4 +296,24 @@
         tap(R.id.lock2);
         assertEquals(R.drawable.lock2, drawn(piano.findViewById(R.id.lock2)));
     }
+
+    @Test
+    public void fullSequenceAfterKeyPressResetLeaves() {
+        start(false, true);
+        back();
+        tap(R.id.lock1);
+        tap(R.id.lock2);
+        touch(MotionEvent.ACTION_DOWN, piano.findViewById(R.id.key1));
+        touch(MotionEvent.ACTION_UP, piano.findViewById(R.id.key1));
+        back();
+        assertLocks(View.VISIBLE);
+        // The reset leaves the whole sequence usable: three locks in order do not leave yet,
+        // and the fourth does.
+        tap(R.id.lock1);
+        tap(R.id.lock2);
+        tap(R.id.lock3);
+        assertFalse(piano.isFinishing());
+        tap(R.id.lock4);
+        assertTrue(piano.isFinishing());
+    }
 }
